The locale editor used by the spinner beans offers its locales in whatever order the platform happens to return them. A builder tool shows that as a long, unsorted drop-down. The same display name can appear more than once, and the root locale probably adds an empty entry. Typing or picking a name the editor does not know is silently ignored, so the property just keeps its old value with no feedback. The tag list should be alphabetical, with one entry per non-empty display name. An unknown name should be rejected with an IllegalArgumentException, as the PropertyEditor contract expects.

Today the static initializer copies `Calendar.getAvailableLocales()` into `availableLocales`. It then copies each display name into `localeNames` in exactly that order. The intermediate array `l` and the counter `j` add nothing, because every locale is copied and `j` always ends equal to the length. So `getTags()` hands a builder tool the platform's internal ordering, which is not alphabetical in any useful sense. With well over a hundred locales on a modern runtime, the combo box is hard to use.

Duplicates and empty names also pass straight through. `getDisplayName()` of the root locale is the empty string, and the runtime very probably lists that locale, so the editor offers a blank choice. Two locales whose display names coincide produce two identical tags. The user cannot tell them apart, and `setAsText` treats them the same anyway, because it always takes the first locale whose display name matches.

`setAsText` is a nested loop. It first confirms the name is in `localeNames`, then scans `availableLocales` again for the same name. If nothing matches, it falls off the end and returns quietly. The contract of `PropertyEditor.setAsText` allows an IllegalArgumentException for text that cannot be expressed as a value. Builder tools generally rely on that exception to tell the user the entry was rejected. A silent no-op leaves the old value in place, and the tool has no way to know the text was wrong.

`getAsText` also walks the whole locale array on every value change. It compares display names only to decide between the display name and "". That is the same lookup `setAsText` needs, so one structure can serve both.

My plan is to build a `TreeMap<String, Locale>` from display name to locale once, in the static block. It is ordered by `Collator.getInstance()`, so names sort the way a reader expects in the default locale rather than by raw char codes. I only put a name into the map when it is non-empty and not already present. That drops the blank root entry, and for duplicates it keeps the first locale in platform order. Keeping the first one preserves today's `setAsText` choice for a shared name. `localeNames` then becomes the map's key set as an array, so it is sorted and unique by construction. `availableLocales` keeps its role as the raw platform list.

I considered sorting `localeNames` with `Arrays.sort` and keeping the loops. That would still need a separate pass to remove duplicates, and `setAsText` would still scan twice. A sorted map gives ordering, uniqueness and lookup in one place. A plain natural-order TreeMap would put "Éwé" after every ASCII name, which is why I use the Collator. The Collator's default tertiary strength still separates names that differ only in case or accents, so no two real display names should collapse into one key.

With the map in place, `getAsText` reduces to a containsKey test on the current value's display name. It returns that name or "", which is the same result the loop gives today, because the root locale's "" was never a useful answer either way. The `oldValue`/`oldString` shortcut stays as it is. `setAsText` becomes a single `get`. A null or unknown name throws IllegalArgumentException naming the offending text; otherwise it calls `setValue` with the mapped locale. I handle null explicitly before the lookup, because a Collator-ordered TreeMap would throw a NullPointerException on a null key. That would be a worse message than the one the contract asks for.

Take two examples. For `setAsText("German (Germany)")`, both the present lines and the new ones end with `setValue` of the de_DE locale. `getAsText()` then gives "German (Germany)", and `getJavaInitializationString()` gives `new java.util.Locale("de","DE")`, because that method is untouched. For `setAsText("Klingon")`, the present code leaves the value as it was and returns normally. The new code throws IllegalArgumentException with the message "Unknown locale: Klingon". `setAsText("")` used to select the root locale via its empty display name; now it is rejected like any other unknown text, matching the removal of the blank tag. Callers pass names taken from the tag list, and "German (Germany)" is still there, so they are unaffected. The only visible differences are the order of the tags, the missing blank and duplicate entries, and the exception for bad input.

The change needs imports for `java.text.Collator`, `java.util.Map` and `java.util.TreeMap`. I write explicit type arguments rather than the diamond, to stay neutral about the source level. The class comment promises "a list of the displayable Locale tags" and should now say the list is alphabetical with one entry per name. The `getTags` comment should say the same, and `setAsText` gains an `@throws` line. `getJavaInitializationString` needs nothing, since it only reads the current value.

One edge case deserves a thought. If the runtime's default locale changes after the class is loaded, the display names and the Collator both stay as they were computed at class initialization. That is no different from today, where `localeNames` is also frozen in the static block, so I leave it alone. `getAsText` compares against live `getDisplayName()` results, as it does now.

A test should check that `getTags()` is in Collator order, with each adjacent pair comparing at or below zero. It should also check that the tags contain no empty string and no duplicates. It should keep the existing check that "German (Germany)" is present, and that a round trip through `setAsText` and `getAsText` returns it. Finally, it should assert that `setAsText` with an unlisted name, and with null, throws IllegalArgumentException and leaves the previous value in place.

@@ -1,35 +1,37 @@
 package com.ibm.spinner;
 
 import java.beans.PropertyEditorSupport;
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A property editor for java.util.Locale properties.
  * <P>
- * This class creates a list of the displayable Locale tags.
+ * This class creates an alphabetical list of the displayable Locale tags,
+ * with one entry per non-empty display name.
  */
 
 public class LocaleEditor extends PropertyEditorSupport {
     private static String[] localeNames;
     private static Locale[] availableLocales;
+    private static Map<String, Locale> localesByName;
 
     static {
-        int length = Calendar.getAvailableLocales().length;
-        availableLocales = new Locale[length];
-        String [] l = new String[length];
+        availableLocales = Calendar.getAvailableLocales();
+        localesByName = new TreeMap<String, Locale>(Collator.getInstance());
 
-        availableLocales = Calendar.getAvailableLocales();
-        int j=0;
         for (int i = 0; i < availableLocales.length; i++) {
-                l[j++] = availableLocales[i].getDisplayName();
+            String name = availableLocales[i].getDisplayName();
+            // Skip locales without a display name, such as the root locale,
+            // and keep the first locale found when several share a name.
+            if (name.length() > 0 && !localesByName.containsKey(name))
+                localesByName.put(name, availableLocales[i]);
         }
 
-        localeNames = new String[j];
-
-        for (int k = 0 ; k < localeNames.length;k++) {
-            localeNames[k]=l[k];
-        }
+        localeNames = localesByName.keySet().toArray(new String[localesByName.size()]);
     }
 
     private Locale oldValue = null;
@@ -48,10 +50,8 @@
         oldValue = l;
 
         String text = "";
-        for (int i = 0; i < availableLocales.length; i++) {
-            if (availableLocales[i].getDisplayName().equals(l.getDisplayName()))
-                text = l.getDisplayName();
-        }
+        if (localesByName.containsKey(l.getDisplayName()))
+            text = l.getDisplayName();
         oldString = text;
         return text;
     }
@@ -72,7 +72,8 @@
     }
 
     /**
-     * returns a list of the displayable tags.
+     * returns a list of the displayable tags, sorted alphabetically for the
+     * default locale, with one tag per locale display name.
      * @return The displayable tags.
      */
     public String[] getTags() {
@@ -82,17 +83,12 @@
     /**
      * allows a new value to be set as a String.
      * @param displayName the display name of the locale
+     * @throws IllegalArgumentException if displayName is not one of the tags
      */
     public void setAsText(String displayName) {
-        for (int i=0; i<localeNames.length; i++) {
-            if (localeNames[i].equals(displayName)) {
-                for (int j = 0; j < availableLocales.length; j++) {
-                    if (availableLocales[j].getDisplayName().equals(displayName)) {
-                        this.setValue(availableLocales[j]);
-                        return;
-                    }
-                }
-            }
-        }
+        Locale l = (displayName == null) ? null : localesByName.get(displayName);
+        if (l == null)
+            throw new IllegalArgumentException("Unknown locale: " + displayName);
+        this.setValue(l);
     }
 }
